The customer service tests only ever submit a work order that carries a photo, and they look at the result in the server's data alone. Nothing checks that a description without a picture is accepted, that a submitted order then turns up in the user's feedback list, or that the list's "nothing found" message gives way once a user has a first order. A submission stored twice would also pass unnoticed. Please cover these cases, including that another user's order stays out of the list, and keep every check made today.

The submit test picks a photo, types a description, taps next_step_btn, expects WOSubmitSuccessActivity and then looks the order up by its text. It goes on to check that userId is 900001 and that pics holds exactly one entry. That is a good check of the fullest form, but it is the only way through the form that ends in a saved order. Its own comment speaks of text and a picked photo together, so the plain case of a user who just writes a sentence is never tried.

The second gap sits between submitting and listing. The list test logs in as 13800000000, opens MyFeedBackActivity and finds an order about an oil filter of the wrong type. No step in that test submits it, so it is data the server stand-in already holds. An order that reaches the server but is saved in a shape the list cannot show would therefore pass both tests: one never opens the list, the other never looks at a fresh order.

The third gap is about counting. After the success page, the submit test only calls workOrder with the description, and that helper asks the state to find a match and requires it not to be null. It says nothing about how many matches there are. A form that posts twice leaves two equal orders, and a lookup that returns one of them is still satisfied.

I want the new cases to share one way of sending the form, because three more copies of type, nextTap, tap and the success page check would be easy to get subtly wrong. So I add a small private helper, submit, which works on whatever form is open, performs those steps and returns the saved order. The photo test uses it too, right after the picker has handed the picture back, and keeps its checks on the user and on the one picture.

The count check belongs in that helper. It reads the size of the workOrders table before typing and expects that size plus one after the success page. Suppose the table holds 3 orders and the form posts 刹车片有异响 twice, leaving 5. Under the present lines the lookup finds an order, its userId is 900001, and the test goes on as if all were well. Under the new lines the helper compares 4 with 5 and fails at that point. With a single post it compares 4 with 4 and returns the same order the test gets today.

I could have put the count only into the photo test, but then the text-only and list cases would lack it. I also considered making the helper open the form itself. That does not fit the photo test, which must already be on the form with a picture attached, so opening stays with the caller. The helper declares throws Exception, like the tests around it, so it makes no assumption about what the driver's methods declare.

For the text-only case, the test logs in as 13800000000, sends 发票抬头写错了 and expects the order under 900001 with no picture. How the server stores an absent picture list is not something I can settle from these lines: it may be an empty array or no member at all. Both mean the same thing to a user, so the check accepts either and prints the value if it is something else. That the form treats the photo as optional is my reading of the flow and still has to be confirmed by running it. If the app insists on a photo, this test is the place where that becomes plain.

For the list, one case starts from a user with earlier orders. It opens the list, confirms that the oil filter order is there and that 雨刮器尺寸不合适 is not, submits the latter, opens the list again and expects both. The look beforehand matters: without it, a text that happened to exist already would make the later check empty. I do not assert which row comes first, since nothing here fixes an order and a test should not invent that rule.

The other case starts from a user with no orders. 13500000000 is probably such an account, and the test does not take that on trust: it first requires the message 没有查询到反馈 on the list. After 机油桶漏油 is submitted, a fresh list must show that text and no longer show the message. The present lines have no test that goes from the one state to the other, so a message left standing above a filled list would go unseen.

The same case gives a cheap check on ownership. The oil filter order is shown to 13800000000, so it must not be found while 13500000000 is looking at the list. One login per test is enough for this, which avoids relying on how the app behaves when the user changes halfway through.

One thing I deliberately leave out is opening the fresh order's detail page from the list. The existing comment flow accepts either the success page or the list as the current screen after sending, which suggests that the success page probably moves on by itself after a while. A tap made while that is still pending could land on an unexpected screen. Checking the list alone is steadier, because another list coming up in front would show the same orders.

The oil filter text would now stand in several places, and a typo in one of them would turn an assertNull into a check that can never fail. I give it one name, SEEDED_ORDER, and use it in the existing list test as well, both for finding the row and for fetching the order. The value is unchanged, so that test looks for exactly what it looks for now. No new import is needed, since the new cases use only assertions, screens and JSON types that the neighbouring tests already use.

@@ -34,6 +34,9 @@
 /** Customer service: work orders (submit, list, detail, comment, close) and contact us, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+    /** The text of a work order the server stand-in already holds for the user 13800000000. */
+    private static final String SEEDED_ORDER = "收到的机油滤清器型号不对，能换货吗？";
+
     private AppDriver app;
 
     @Before
@@ -54,6 +57,17 @@
         JsonObject wo = app.server.getState().find("workOrders", "woContent", content);
         assertNotNull(content, wo);
         return wo;
+    }
+
+    /** Sends the open feedback form with this text: the success page shows and exactly one work order is added. */
+    private JsonObject submit(String content) throws Exception {
+        int before = app.server.getState().table("workOrders").size();
+        assertTrue(app.type("input_text", content));
+        AppDriver.nextTap();
+        assertTrue(app.tap("next_step_btn"));
+        assertEquals(WOSubmitSuccessActivity.class, app.current().getClass());
+        assertEquals(before + 1, app.server.getState().table("workOrders").size());
+        return workOrder(content);
     }
 
     /** An empty description is refused; text and a picked photo are uploaded and saved, and the success page shows. */
@@ -74,11 +88,7 @@
         assertTrue(app.tap("finish_btn"));
         assertEquals(QuestionFeedbackSubmitActivity.class, app.current().getClass());
 
-        assertTrue(app.type("input_text", "刹车片有异响"));
-        AppDriver.nextTap();
-        assertTrue(app.tap("next_step_btn"));
-        assertEquals(WOSubmitSuccessActivity.class, app.current().getClass());
-        JsonObject wo = workOrder("刹车片有异响");
+        JsonObject wo = submit("刹车片有异响");
         assertEquals("900001", State.str(wo, "userId"));
         JsonArray pics = wo.getAsJsonArray("pics");
         assertEquals(1, pics.size());
@@ -89,6 +99,49 @@
         }
     }
 
+    /** A photo is optional: the description alone makes a work order of the user, with no picture attached. */
+    @Test
+    public void submitWorkOrderWithoutPhoto() throws Exception {
+        app.login("13800000000");
+        open(QuestionFeedbackSubmitActivity.class);
+        JsonObject wo = submit("发票抬头写错了");
+        assertEquals("900001", State.str(wo, "userId"));
+        JsonArray pics = wo.getAsJsonArray("pics");
+        assertTrue(String.valueOf(pics), pics == null || pics.size() == 0);
+    }
+
+    /** A work order just submitted joins the user's earlier ones in the list. */
+    @Test
+    public void submittedWorkOrderJoinsTheList() throws Exception {
+        String content = "雨刮器尺寸不合适";
+        app.login("13800000000");
+        open(MyFeedBackActivity.class);
+        assertNotNull(app.describe(), app.find(SEEDED_ORDER));
+        assertNull(app.describe(), app.find(content));
+
+        open(QuestionFeedbackSubmitActivity.class);
+        submit(content);
+        open(MyFeedBackActivity.class);
+        assertNotNull(app.describe(), app.find(content));
+        assertNotNull(app.describe(), app.find(SEEDED_ORDER));
+    }
+
+    /** A user's first work order takes the place of the "nothing found" message; other users' orders stay out. */
+    @Test
+    public void firstWorkOrderReplacesTheEmptyMessage() throws Exception {
+        String content = "机油桶漏油";
+        app.login("13500000000");
+        open(MyFeedBackActivity.class);
+        assertNotNull(app.describe(), app.find("没有查询到反馈"));
+
+        open(QuestionFeedbackSubmitActivity.class);
+        submit(content);
+        open(MyFeedBackActivity.class);
+        assertNotNull(app.describe(), app.find(content));
+        assertNull(app.describe(), app.find("没有查询到反馈"));
+        assertNull(app.describe(), app.find(SEEDED_ORDER));
+    }
+
     /** The list shows the user's work orders; the detail takes a comment when unsolved and closes the order when solved. */
     @Test
     public void feedbackListCommentAndClose() throws Exception {
@@ -98,7 +151,7 @@
         open(com.galbeto.fauna.activity.MainActivity.class);
         app.login("13800000000");
         open(MyFeedBackActivity.class);
-        assertNotNull(app.describe(), app.find("收到的机油滤清器型号不对，能换货吗？"));
+        assertNotNull(app.describe(), app.find(SEEDED_ORDER));
         assertTrue(app.pick("list_view", 0));
         assertEquals(FeedBackDetailActivity.class, app.current().getClass());
         assertNotNull(app.describe(), app.find("官方客服"));
@@ -108,7 +161,7 @@
         assertTrue(app.type("input_text", "还没收到退货地址"));
         AppDriver.nextTap();
         assertTrue(app.tap("next_step_btn"));
-        JsonObject wo = workOrder("收到的机油滤清器型号不对，能换货吗？");
+        JsonObject wo = workOrder(SEEDED_ORDER);
         JsonArray comments = wo.getAsJsonArray("comments");
         assertEquals("还没收到退货地址", State.str(comments.get(comments.size() - 1).getAsJsonObject(), "woCommentContent"));
         assertTrue(app.current() instanceof WOSubmitSuccessActivity || app.current() instanceof MyFeedBackActivity);
